The web page screen is a dead end for navigation. Every ordinary link the user taps loads inside the same view, but pressing the back key closes the whole screen instead of returning to the previous page. Someone three pages into a help article loses their place with one press. The pages visited are also lost when the activity is recreated, for example on rotation, because the screen reloads the first URL from the Intent.

Wanted: the back key steps back through the pages visited in the view and closes the screen only from the first page. The toolbar's up button still closes the screen in one tap. After recreation the user is back on the page they had reached, and back still walks the same history.

Today the WebViewClient's shouldOverrideUrlLoading handles every link. tel: links open the call confirm dialog, travelgrading://show_article links start ArticleDetailActivity, and everything else goes through webView.loadUrl(link) before returning true. So the user moves forward inside one WebView, and each loadUrl leaves an entry in that WebView's back/forward list. Nothing in the activity ever reads that list. No onBackPressed override exists here, so the back key falls through to the default and finishes the activity, whatever the user has reached.

Take an example. HelperH5Activity.openUrl(host, A) opens page A. The user taps a link to B and then one to C. Both go through the else branch, so the WebView now holds A, B, C and canGoBack() is true. One press of back finishes the screen and the user is back in the caller. What they expect is C to B, then B to A, and only then leave. That is the main gap.

The second gap comes from how initData works. It reads TAG_URL and TAG_TITLE from the Intent and ends with webView.loadUrl(url). On recreation the whole sequence runs again, so the user lands on A whatever page they were on, with an empty history. Fixing back but not this would leave the history fragile, so I treat both as one feature: the page history the user builds in the view is something the screen keeps and navigates.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super, which keeps today's behaviour on the first page. A KeyEvent override in onKeyDown is the other obvious route, but onBackPressed is the single place the default back action goes through in an AppCompat activity. It also keeps subclasses such as ArticleDetailActivity and CommonThemeH5Activity on the same path without anything to add on their side. Both extend this class, and neither is known to override back handling, though that still has to be checked in ArticleDetailActivity.

Up and back should now mean different things. If the toolbar's home button ended up in onBackPressed, which is a common pattern in base activities and probably what BaseActivity does, then Up would also start walking history. Up means "leave this screen". So I override onOptionsItemSelected and finish() on android.R.id.home. Every other item goes to super, so menu handling in subclasses, such as a share item, is untouched. ArticleDetailActivity turns off the home-as-up display, so there the Up item never appears and nothing changes for it.

For recreation I save the WebView's state in onSaveInstanceState. webView.saveState fills a Bundle and returns the back/forward list, or null when nothing could be saved. I write into a fresh Bundle and put it under its own key only when saveState succeeds, rather than dumping the WebView's keys straight into outState. A nested bundle cannot collide with anything BaseActivity or the framework store, and a missing key simply means there is no web state. The key is a private constant. It is only ever read back by this same class, so it stores nothing a server or saved data outside the process relies on.

Restoring needs more care about timing. The place that decides between "load the Intent URL" and "restore the history" is initData, and it runs during creation, probably from BaseActivity's onCreate after setContentLayout and initViews. onRestoreInstanceState comes much later, after onStart. By then initData would already have started loading A, and the WebView documentation warns against calling restoreState once the view has begun building its own state. So I override onCreate only to remember the savedInstanceState in a field before calling super. initData then pulls the nested web bundle out of it, clears the field so it is never applied twice, and calls webView.restoreState. That assumes BaseActivity keeps onCreate as the usual protected, non-final override, which is probably so and still has to be checked.

If restoreState returns a non-null list, the history is back and initData returns without calling loadUrl. The WebView then shows the page the user was on. If there is no saved state, or the restore fails and returns null, the old path runs unchanged and webView.loadUrl(url) loads the Intent URL. A first launch therefore behaves exactly as now, and a failed restore falls back to the first page instead of a blank view.

The title logic runs before the restore decision, so it is unaffected. When TAG_TITLE is set, setTitleText(title) shows it as before, and since onPageFinished only replaces the title when title is empty, a given title stays for every page reached by back as well. LuckyMoneyActivityTest relies on a title like "奖励记录" travelling through the Intent, and that is untouched. When TAG_TITLE is null, as openUrl and start pass it, onPlaceholder shows the placeholder. After goBack or a restore, the WebView probably fires onPageStarted and onPageFinished for the page it returns to, and onPageFinished then sets that page's own title. Going from C back to B therefore shows B's title, not C's.

onPageStarted calls initProgressBar on every page start. Its comment lists links followed inside the view, and pages reached with back now start there too. I extend that comment so subclasses know their per-page reset also runs on back. The header comment and the class Javadoc describe the screen's navigation, so both gain a sentence about back, Up and recreation. The header also says initData loads the URL into the webView, which is no longer the whole story once a restore can take its place, so that sentence changes too.

The only new import is android.os.Bundle, for onCreate, onSaveInstanceState and the restore in initData. canGoBack, goBack, saveState and restoreState are ordinary WebView methods, and ProgressWebView extends WebView since it is set up with getSettings and setWebViewClient here. I leave shouldOverrideUrlLoading as it is. Its loadUrl in the else branch is what feeds the history, and changing how links are followed would be a separate decision with its own effects on callers and tests.

The public surface stays the same. start, openUrl, open, TAG_URL, TAG_TITLE, getToolbarActionBar, setToolbarTitle, initProgressBar and onPlaceholder keep their signatures and behaviour. The Intent built by open carries the same extras, which ArticleDetailActivityTest and WebPagesTest check. onActivityResult still hands the file chooser result to webView.onFileChooserResult.

A test should pin down several things. Open a page, load a second URL in the same WebView, press back: the activity is not finishing and goBack was used. Press back on a fresh page with no history: the activity finishes as today. Press Up while history exists: the activity finishes in one step. Recreate the activity after navigating: the saved bundle contains the nested web state and the first URL is not loaded again. Recreate with no saved state: the Intent URL is loaded as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a Toolbar. Subclasses reuse the shared open method and
- * override the hook methods. initViews must run before initData, because initData loads the URL
- * into the webView set up there. The WebViewClient takes over all navigation: tel: links open a
- * confirm dialog, show_article links open ArticleDetailActivity, and everything else loads in the
- * same view.
+ * override the hook methods. initViews must run before initData, because initData loads the URL,
+ * or restores the saved page history, into the webView set up there. The WebViewClient takes over
+ * all navigation: tel: links open a confirm dialog, show_article links open ArticleDetailActivity,
+ * and everything else loads in the same view. The back key steps back through the pages visited
+ * in the view and closes the screen only from the first one; the toolbar's up button closes it at
+ * once. The visited pages are saved and restored when the activity is recreated.
  */
 package com.dorletix.android.travelgrading.h5;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 
 /**
  * 网页页面：Toolbar 加 ProgressWebView。打开 TAG_URL 的网址，标题取 TAG_TITLE，没有时用网页标题
+ * 返回键先在网页历史中后退，到第一页时才关闭页面；页面重建时恢复浏览历史
  */
 public class HelperH5Activity extends BaseActivity {
     /**
@@ -41,6 +45,17 @@
     protected ArticleBarActionProvider articleBarProvider;
     protected String url;
     protected String title;
+
+    /**
+     * Key of the nested Bundle holding the WebView's page history in the saved instance state.
+     */
+    private static final String WEB_STATE = "WEB_STATE";
+
+    /**
+     * The saved instance state given to onCreate, kept until initData decides whether to restore
+     * the page history or load TAG_URL.
+     */
+    private Bundle restoredState;
 
     public static void start(Context context, String url) {
         open(context, HelperH5Activity.class, url, null);
@@ -60,6 +75,14 @@
         // the page's own title.
         intent.putExtra(TAG_TITLE, title);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because initData runs during creation and must restore the
+        // history before anything is loaded into the webView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,8 +118,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Runs for every page start, including links followed inside the view, so
-                // subclasses reset their per-page views each time.
+                // Runs for every page start, including links followed inside the view and pages
+                // reached with the back key, so subclasses reset their per-page views each time.
                 initProgressBar();
             }
 
@@ -121,6 +144,13 @@
         } else {
             setTitleText(title);
         }
+        Bundle webState = restoredState == null ? null : restoredState.getBundle(WEB_STATE);
+        restoredState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The visited pages came back with the one the user was on; loading url here would
+            // replace it with the first page.
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -143,6 +173,41 @@
 
     public void setToolbarTitle(String title) {
         getToolbarActionBar().setTitle(title);
+    }
+
+    /**
+     * 返回键：网页有历史时后退一页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar's up button leaves the screen at once, whatever pages were visited in the view.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in its own Bundle so the WebView's keys cannot clash with others; nothing is
+        // stored when the WebView has no state to save.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
     }
 
     @Override
